An injury row whose status is not one of the five recognised values does not touch its icon today. Because rows are recycled, such a row can show the status icon of the player it displayed before, which is simply wrong information. Such a row should show no icon at all, and the five recognised statuses should keep the icons they have. Binding a row also searches the layout for the same views again on every bind, and repeats the whole icon load for each status. Please rework the binding so that each view is looked up once per row holder and a status is only matched to its icon in one place.

The fault sits in the `when` on `presenter?.playerName`. It has a branch for "suspended", "national_duty", "injuries", "doubtful" and "illness", and each branch issues a Glide load into `mIvIcon`. There is no `else`, so any other string, and null as well, leaves the image view alone. The comment above the `when` says as much: the icon keeps whatever it last showed. In a list whose holders are reused, what it last showed belongs to another player.

Take one holder that is first bound with "illness" and then rebound with a status such as "rested". The first bind loads `match_line_up_illness`. The second bind sets the new background and the new texts, but no branch matches, so the illness icon stays next to a player who is not ill. With the new code, "illness" still resolves to `match_line_up_illness`, while "rested" resolves to null, and the null case empties the image view. The same happens for "Suspended" with a capital letter, since the match is exact today and I keep it exact.

There is a second, less obvious form of the same fault. A load that the previous bind started may still be running when the holder is rebound with an unmatched status. Nothing cancels that load at present, so the old icon could even arrive after the new texts are set. Setting the drawable to null would not be enough for this case. I therefore call `clear` on the Glide request manager for `mIvIcon`, which cancels the pending request and releases the loaded resource, and then I set the drawable to null.

The explicit `setImageDrawable(null)` covers a holder that has never had a load. In that case Glide has no request to clear, and the view would keep any image that its layout declares. Setting null makes a fresh holder and a reused one look the same for an unmatched status. If the layout does declare a default image on purpose, this hides it for such rows, so the layout still has to be checked for that. A default that disappears after the first recognised status would hardly be useful anyway.

I considered adding only an `else` branch to the present `when`. That would fix the visible fault, but it would be a sixth copy of the Glide call chain next to five that differ only in the resource. Instead, the `when` now only yields a resource id or null, and one `if` after it either loads or clears. A further status then needs one line, and it cannot miss the loading or clearing step. I also considered hiding the view, but then every recognised status would have to make it visible again, and `GONE` could shift the texts beside it. An empty image view needs neither.

The view lookups belong to the same rework, because the single load and the clear both need `mIvIcon`. Today every bind calls `findViewById` for `lineBg` once, for `value0Line1` and `value1` twice each, and for `mIvIcon` when a status matches. Those views do not change during the life of a holder, so I keep them as properties. The background and text statements then read as plain assignments, and the casts appear in one group.

I make those properties lazy rather than assigning them while the holder is constructed. The present code reads `containerView` only during a bind, and I do not want to rely on when the base class makes it available. With `by lazy`, the first read still happens in `onBind`, with the same expression and the same cast as now, so a missing view fails at the same stage as before. Binding probably always runs on the main thread, so the default lazy mode costs next to nothing, and I see no reason to tune it.

The rest of what a row shows stays as it is. Even positions still get `c_white` and odd ones `c_FCFCFC`, and both texts still take `mTextColor`. The constructor and the `onBind` signature are untouched. This matters because `MatchInjuryLinePresenter` names this class in its `RenderedViewHolder` annotation, so the holder is probably created and bound by generic list code that expects exactly this shape.

One comment becomes false and another incomplete, and both have to follow the code. The one above the `when` says that an unmatched value issues no load and keeps the old icon, so it must now say that the row ends up without one. The description at the top of the file says how the icon is chosen, and it should also mention that the icon is cleared. The remark about Glide following the context's lifecycle is still true, so it moves to the single place where the request manager is obtained.

A test should reuse one holder, because a fresh one cannot expose the fault. It should bind "illness", wait for the image, bind an unmatched status and expect a null drawable on `mIvIcon`, and then repeat this with a null presenter. It should also rebind with "doubtful" afterwards and expect an icon again, which shows that clearing does not block later loads. Finally, one check per recognised status should pin the resource that each string selects, since that mapping is what the rewrite restates.

@@ -1,7 +1,7 @@
 /*
  * Binds one injury-list row: a striped background by adapter position, the position and detail
  * texts in one color, and a status icon loaded with Glide. The icon is chosen from the string in
- * presenter.playerName.
+ * presenter.playerName, and it is cleared when that string is not a known status.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.data.viewholder
 
@@ -24,18 +24,24 @@
 
     private val mTextColor: Int = ContextCompat.getColor(context, R.color.basket_team_name_color)
 
+    // Looked up on the first bind and kept for the life of the holder.
+    private val mLineBg by lazy { containerView?.findViewById(R.id.lineBg) as View }
+    private val mTvPosition by lazy { containerView?.findViewById(R.id.value0Line1) as TextView }
+    private val mTvDetail by lazy { containerView?.findViewById(R.id.value1) as TextView }
+    private val mIvIcon by lazy { containerView?.findViewById(R.id.mIvIcon) as ImageView }
+
     override fun onBind(presenter: MatchInjuryLinePresenter?, position: Int) {
         // Rows alternate by adapter position. For example, position 4 gets c_white and position 3
         // gets c_FCFCFC.
         if (position % 2 == 0) {
-            (containerView?.findViewById(R.id.lineBg) as View).setBackgroundColor(
+            mLineBg.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
                     R.color.c_white
                 )
             )
         } else {
-            (containerView?.findViewById(R.id.lineBg) as View).setBackgroundColor(
+            mLineBg.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
                     R.color.c_FCFCFC
@@ -46,45 +52,29 @@
         // presenter's text that is shown in value0Line1.
         val position2 = presenter?.position
         val injuryDetail = presenter?.injuryDetail
-        (containerView?.findViewById(R.id.value0Line1) as TextView).text = position2
-        (containerView?.findViewById(R.id.value0Line1) as TextView).setTextColor(mTextColor)
-        (containerView?.findViewById(R.id.value1) as TextView).text = injuryDetail
-        (containerView?.findViewById(R.id.value1) as TextView).setTextColor(mTextColor)
-        // playerName is matched as a status key. For any other value, including null, no load is
-        // issued and mIvIcon keeps whatever it last showed.
-        when (presenter?.playerName) {
-            "suspended" -> {
-                // Glide is tied to the item view's context, so the request follows that context's
-                // lifecycle.
-                Glide.with(itemView.context)
-                    .load(R.mipmap.match_line_up_suspended)
-                    .into(containerView?.findViewById(R.id.mIvIcon) as ImageView)
-            }
-
-            "national_duty" -> {
-                Glide.with(itemView.context)
-                    .load(R.mipmap.match_line_up_national_duty)
-                    .into(containerView?.findViewById(R.id.mIvIcon) as ImageView)
-            }
-
-            "injuries" -> {
-                Glide.with(itemView.context)
-                    .load(R.mipmap.match_line_up_injury)
-                    .into(containerView?.findViewById(R.id.mIvIcon) as ImageView)
-            }
-
-            "doubtful" -> {
-                Glide.with(itemView.context)
-                    .load(R.mipmap.match_line_up_doubtful)
-                    .into(containerView?.findViewById(R.id.mIvIcon) as ImageView)
-            }
-
-            "illness" -> {
-                Glide.with(itemView.context)
-                    .load(R.mipmap.match_line_up_illness)
-                    .into(containerView?.findViewById(R.id.mIvIcon) as ImageView)
-            }
-
+        mTvPosition.text = position2
+        mTvPosition.setTextColor(mTextColor)
+        mTvDetail.text = injuryDetail
+        mTvDetail.setTextColor(mTextColor)
+        // playerName is matched as a status key. Any other value, including null, leaves the row
+        // without an icon, so a recycled row never shows the status of its previous player.
+        val statusIcon = when (presenter?.playerName) {
+            "suspended" -> R.mipmap.match_line_up_suspended
+            "national_duty" -> R.mipmap.match_line_up_national_duty
+            "injuries" -> R.mipmap.match_line_up_injury
+            "doubtful" -> R.mipmap.match_line_up_doubtful
+            "illness" -> R.mipmap.match_line_up_illness
+            else -> null
+        }
+        // Glide is tied to the item view's context, so the request follows that context's
+        // lifecycle.
+        val requestManager = Glide.with(itemView.context)
+        if (statusIcon != null) {
+            requestManager.load(statusIcon).into(mIvIcon)
+        } else {
+            // clear also cancels a load that the previous bind may have left running.
+            requestManager.clear(mIvIcon)
+            mIvIcon.setImageDrawable(null)
         }
 
     }
